The Single from `downloadDataWith` carries the transaction id that was current when the method was called. If it is subscribed later, or again on a retry, the product query goes out under an outdated id and is tracked against the wrong transaction. Each subscription should send the id current at that moment, with the same query inputs. A wrong key type must still throw immediately, while failures in preparing the call should reach the subscriber as errors.

`downloadDataWith` evaluates `trackingInfo.transactionId` as an ordinary argument of `wrappedGraphQL`, so the id is fixed while the method runs. The returned Single is most likely cold, which means the network call starts only when someone subscribes. The header comment promises "the current transaction id", but the code delivers the id from assembly time. The two are sure to agree only if the Single is subscribed at once and exactly once.

That is not a safe assumption here. `HotDealsProductRequestFactory` takes this getter together with a `TimedCache` and a `Scheduler`, so a gap between building the Single and subscribing to it is plausible, and so is a second subscription. Suppose the id is "A" when `downloadDataWith` is called and "B" when the Single is subscribed. The present code sends "A", and the new code sends "B". If a retry then resubscribes after the id has become "C", the present code sends "A" again, while the new code sends "C". When the id does not change in between, both send the same value.

I wrap the call in `Single.defer`, because its supplier runs once for each subscription, which is exactly when the id should be read. Asking callers to invoke `downloadDataWith` again before every retry would also give a fresh id, but it puts the burden on every caller and does nothing for a plain `retry()` on the Single. Reading the id into a local variable before the `defer` would leave the fault in place, so the read has to happen in the function that the supplier calls. I put it in a small private function, whose comment says why it must be called from there.

I deliberately keep two things outside the deferred part. The cast to `HotDealsProductQueryParams` stays in the method body, so any other `RequestKey` type still throws `ClassCastException` directly from the call, as the header documents. The `ProductDetailsQuery` is also built there, so `sku`, `initialOptions`, `cavLength` and `quantity` are read from the key once and every subscription uses the same query object. A `cavLength` of 6 still asks for six customers-also-viewed entries on a retry. The persisted literal is passed on unchanged, and `PersistedQueryRequest` is now created for each subscription around that one query.

One effect is visible to callers. An exception thrown while reading the id, creating the `PersistedQueryRequest` or calling `wrappedGraphQL` now arrives through `onError` instead of escaping from `downloadDataWith`. That suits a method that returns a Single, since the subscriber already has to handle errors there. The id is also read on whichever thread subscribes, so it still has to be checked that `TransactionToken` can be read safely from a background scheduler. `responseTransformer` does not use the id and needs no change, but the header comment has to describe the new timing.

A test should use a token whose id changes. It should call `downloadDataWith` under "A", switch to "B", subscribe, and expect `wrappedGraphQL` to receive "B". A second subscription to the same Single under "C" should pass "C" with equal query inputs. Another case should confirm that nothing is requested before the first subscription, and a last one that a foreign key type throws `ClassCastException` from the call itself, without any subscription.

@@ -2,10 +2,12 @@
  * Loads a product's details together with its customers-also-viewed list, starting from the
  * options it opens with. It shares ProductDetailsQuery and the persisted literal with
  * HotDealsProductDetailsQueryGetter, but it fills all four query inputs from
- * HotDealsProductQueryParams instead of fixing the CAV count at zero. downloadDataWith sends the
- * wrapped query with the current transaction id. responseTransformer builds an
- * AbstractGraphQLErrorTransformer from the same key's request map. Both methods cast the key and
- * throw ClassCastException for any other RequestKey type.
+ * HotDealsProductQueryParams instead of fixing the CAV count at zero. downloadDataWith returns a
+ * deferred Single: every subscription sends the same query with the transaction id that is current
+ * at that moment, so a late or repeated subscription does not reuse an old id.
+ * responseTransformer builds an AbstractGraphQLErrorTransformer from the same key's request map.
+ * Both methods cast the key as soon as they are called and throw ClassCastException for any other
+ * RequestKey type.
  */
 package app.hotdeals.network.getters
 
@@ -46,12 +48,29 @@
         // initialOptions fills $options inside configuration. cavLength fills $numCAVProducts, so
         // a value of 6 becomes customers_also_viewed(first: 6). quantity fills $quantity for the
         // main product's quantityPrice.
-        return graphQLRequests.wrappedGraphQL(PersistedQueryRequest(
-                ProductDetailsQuery(params.sku, params.initialOptions, params.cavLength, params.quantity)), "58c41c60dad657bae1187ccdf202c13a", trackingInfo.transactionId)
+        val query = ProductDetailsQuery(params.sku, params.initialOptions, params.cavLength, params.quantity)
+        // Only the call itself is deferred, because the transaction id can change between now and
+        // a later subscription or a retry. The cast and the query stay outside: a wrong key throws
+        // here, and every subscription uses the same query.
+        return Single.defer { requestWithCurrentTransactionId(query) }
     }
 
     override fun responseTransformer(key: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
         val params = key as HotDealsProductQueryParams
         return AbstractGraphQLErrorTransformer<GraphQLResponse>(TAG, PACKAGE_NAME, MSG, params.toRequestMap())
     }
+
+    /**
+     * Builds the call for one subscription, with the transaction id that is current right now.
+     * Use it only inside the deferred Single, otherwise the id is fixed too early.
+     */
+    private fun requestWithCurrentTransactionId(
+        query: ProductDetailsQuery
+    ): Single<Response<WFResponse<GraphQLResponse>>> {
+        return graphQLRequests.wrappedGraphQL(
+            PersistedQueryRequest(query),
+            "58c41c60dad657bae1187ccdf202c13a",
+            trackingInfo.transactionId
+        )
+    }
 }
